The test host always starts the app on a device that reports OpenGL ES 2.0; the version is fixed inside the constructor. That leaves no way to check what the app does on a device with an older or newer OpenGL ES, for example whether it still starts the engine on 1.1. Tests should be able to start the app on a device that reports any OpenGL ES version and ask whether the engine came up. Calling an interface when no engine exists should fail with a message that says so, not with a bare null pointer error.

Today the constructor builds a ConfigurationInfo with reqGlEsVersion set to the literal 0x20000 and hands it to the shadow ActivityManager before building MainActivity. The doc comment promises a device with OpenGL ES 2.0, and nothing lets a test choose otherwise. The activity probably reads this value when it decides whether it can run the engine, so the branch for an unsupported device cannot be reached from any test as things stand.

I want a second constructor that takes the version in the same packed form that ConfigurationInfo.reqGlEsVersion uses: the major number in the high 16 bits and the minor number in the low 16 bits. The existing no-argument constructor delegates to it with 2.0, so every current `new Game()` behaves exactly as before. I keep the version in a final field, glEsVersion, so a test and the host itself can see which device they started on. I also give 0x20000 a name, GL_ES_2, which makes the default readable and gives tests a value to compare against or build on.

I considered taking the version as a major and a minor int, or as a string such as "1.1". The packed int is the form Android itself stores, so a test can pass the constants it reads in the platform documentation without any conversion. Two ints would spread one value over two parameters and invite swapped arguments. The doc comment gives the examples 0x10001 for 1.1 and 0x30000 for 3.0, so nobody has to look the encoding up.

A test for the unsupported case needs to know whether the engine started. The engine is reached through the private nativeAndroid field. If MainActivity declines to create it on an old device, that field probably stays null. I add a small method, engineStarted, that answers exactly that by checking engine() for null. A test can then assert false on 1.1 and true on 2.0 or 3.0 without touching reflection itself.

The second gap is in call. It takes engine() and reads engine.sent.size() at once. With a null engine, a test that calls an interface on such a device fails with a NullPointerException that names neither the interface nor the device. I add a check right after engine() is fetched. It throws an IllegalStateException whose message names the interface and the OpenGL ES version in readable form. This changes only the path that already crashes. When the engine exists, the loop, the download wait and the returned answers all stay the same.

To render the version I add glEsVersionName, which shifts right by 16 for the major number and masks with 0xffff for the minor number. For the default 0x20000 it gives "2.0". For 0x10001 it gives "1.1", so a call of "getUserIdentifier" on that device fails with "No engine to call getUserIdentifier on a device with OpenGL ES 1.1". Under the present lines the same call fails with a NullPointerException from engine.sent. On the default device, call("myJSError", ...) still returns the answers from engine.sent exactly as before.

Edge cases matter here. A value of 0 is what ConfigurationInfo treats as unknown, and it renders as "0.0", which is still readable in a message. Newer versions such as 0x30002 render as "3.2". The FileUtils static fields are still set before the activity is built whatever version is passed, so the index and resource version a test starts from do not depend on the device. Because the constructor assigns glEsVersion first, the field is set even if building the activity throws.

Nothing else in the file has to change. engine(MainActivity) stays static and untouched, closedPort and ended are unrelated, and every existing caller keeps using the no-argument constructor. A test for the feature should start `new Game(0x10001)` and pin down whether engineStarted() is false. It should also pin down that call then throws IllegalStateException and not a NullPointerException. Next to that, `new Game(0x30000)` should still start the engine and answer getNativeInfo, which shows that newer devices are not rejected.

@@ -20,16 +20,30 @@
 
 /** The host and the game's script side: launches MainActivity as Android would and calls the app's interfaces. */
 class Game {
+    /** The reqGlEsVersion of a device with OpenGL ES 2.0, the device most tests run on. */
+    static final int GL_ES_2 = 0x20000;
+
     final ActivityController<MainActivity> controller;
+    /** The OpenGL ES version this device reports, packed as in ConfigurationInfo.reqGlEsVersion. */
+    final int glEsVersion;
 
     /** A fresh app process on a device with OpenGL ES 2.0; files already written to the files folder stay. */
     Game() {
+        this(GL_ES_2);
+    }
+
+    /**
+     * A fresh app process on a device that reports the given OpenGL ES version, packed as in
+     * ConfigurationInfo.reqGlEsVersion (0x10001 for 1.1, 0x30000 for 3.0); files already written to the files folder stay.
+     */
+    Game(int glEsVersion) {
+        this.glEsVersion = glEsVersion;
         ReflectionHelpers.setStaticField(FileUtils.class, "s_index", "index.html");
         ReflectionHelpers.setStaticField(FileUtils.class, "s_res_version", "1.0");
-        ConfigurationInfo glEs2 = new ConfigurationInfo();
-        glEs2.reqGlEsVersion = 0x20000;
+        ConfigurationInfo glEs = new ConfigurationInfo();
+        glEs.reqGlEsVersion = glEsVersion;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setDeviceConfigurationInfo(glEs2);
+        shadowOf(am).setDeviceConfigurationInfo(glEs);
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
     }
 
@@ -41,9 +55,17 @@
         return ReflectionHelpers.getField(activity, "nativeAndroid");
     }
 
+    /** Whether the activity started the engine on this device. */
+    boolean engineStarted() {
+        return engine() != null;
+    }
+
     /** Calls the interface as the game's script would and returns what the app answers; a download is awaited to its end. */
     List<String> call(String name, String message) throws InterruptedException {
         EgretNativeAndroid engine = engine();
+        if (engine == null) {
+            throw new IllegalStateException("No engine to call " + name + " on a device with OpenGL ES " + glEsVersionName());
+        }
         int from = engine.sent.size();
         engine.interfaces.get(name).callback(message);
         long deadline = System.currentTimeMillis() + 20000;
@@ -55,6 +77,11 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The OpenGL ES version of this device as major.minor, such as 2.0 or 1.1. */
+    String glEsVersionName() {
+        return (glEsVersion >> 16) + "." + (glEsVersion & 0xffff);
     }
 
     /** A port on this machine where nothing listens. */
